The wallpaper details screen shows only the entry's name above its images. Someone swiping through an entry cannot tell how many images it has or which one is on screen. Once the images have loaded, the title should read like "Name (3/12)" and follow the page each time scrolling settles. Before loading, and for an entry with a single image, it should stay the plain name. The number must match the page actually shown, also after the list arrives again or the screen resumes, and the tracked current page must agree with it.

The screen sets binding.textView.text to wallpaperName once, during initView, and nothing in the lines I am changing touches the title after that. The activity already keeps currentPosition, so half of what a counter needs exists. What is missing is the number of pages and a way to refresh the title whenever either value changes.

Before I put currentPosition in front of the user, I have to check whether it can be trusted. It starts as the index from the intent, and the scroll listener then overwrites it when the state becomes SCROLL_STATE_IDLE. That covers swipes. It does not cover scrollToPosition, which moves the list in code and does not by itself go through a scroll that ends in the idle state.

That gap matters in the observer, because scrollToPosition(position) runs on every emission of the list. Suppose an entry has 8 images, the start index is 0, and the user has swiped to index 4. If the list is emitted again, the present lines send the RecyclerView back to index 0 but leave currentPosition at 4. A counter built directly on that value would say 5/8 above the first image. WallpaperDetailsHandler receives the activity and probably reads the same field, so it would be misled in the same way.

A start index outside the list is a second case. With position 7 and 5 images, LinearLayoutManager ignores the invalid target on the first load and shows the first image, while currentPosition stays 7. Printing it plainly would give 8/5. I could clamp the start index, or assign currentPosition = position next to the scroll call. Both would make me predict what the layout manager does, and clamping would also alter where the list scrolls.

I prefer to ask the list which page it shows. onResume already contains most of the code: it calls snapHelper.findSnapView, gets centerPosition from the layout manager, and then drops the value. I move that lookup into a private function, updateCurrentPage, which stores the result in currentPosition and refreshes the title. The two comments that explain the lookup move with it, and onResume becomes one of its callers.

The scroll listener calls the same function instead of findFirstVisibleItemPosition. Once a page has snapped and fills the screen, both give the same index. They can differ when a slow drag stops between two pages: the state may go idle before the snap helper starts its correcting scroll, and the first visible item can then be the page that is leaving. The snap view is the item nearest the centre, which is the page the correction heads for. The title is therefore less likely to show a wrong number for a moment.

In the observer the layout has not happened yet when scrollToPosition returns, so reading the page at that point would give the old one. I post updateCurrentPage on the RecyclerView so that it runs after the requested layout pass. In the example with 8 images, the posted call finds index 0, sets currentPosition to 0 and shows the name with (1/8). With start index 7 and 5 images, it finds index 0 on the first load and shows (1/5). The scroll call itself stays as it is.

The page count comes from imageAdapter.itemCount right after setList. I avoid the size of list.contents because the adapter's own count is what the positions refer to, and I do not have to assume whether contents can be null. The count would be too high if ImageAdapter added a header, a footer or an empty view as extra items. It is probably a plain image list, but that is worth checking.

The title text is built in one function, showPageInTitle. It adds the counter only when pageCount is above 1 and currentPosition lies between 0 and pageCount - 1. initView calls it in place of the direct assignment, and since pageCount is still 0 there, the user sees the plain name as today. An entry with one image also keeps the plain name, because 1/1 tells nobody anything. The range check covers the short time when a new count is known but the new page has not been read.

When nothing is laid out, findSnapView returns null. This happens on the first onResume before data arrives, and also when an empty list is delivered. In that case updateCurrentPage leaves currentPosition alone, so the start index survives until the images come, and it still refreshes the title. The present listener would store NO_POSITION, which is -1, if the list became idle with no items, and that can no longer happen through this path.

The public surface stays compatible. position and currentPosition remain public vars of type Int, and snapHelper is used as before, so WallpaperDetailsHandler and ScrollToPositionTask, which both hold the activity, still compile. What they can notice is that currentPosition now follows the visible page after a reload and on resume. ScrollToPositionTask probably moves the list in code too. If it does so while the screen is in front, the title catches up at the next settle or resume, and it should be checked whether that is soon enough.

A test should drive the activity with a list of several images and pin down five things. The title is the plain name before data arrives and for a single image. It reads (3/12) for start index 2 of 12 once the layout is done. A swipe to the next page changes it to (4/12) and sets currentPosition to 3. A second emission after that swipe brings both back to index 2, in step with the list. Finally, a start index beyond the end shows the number of the first page and never one above the total.

@@ -3,8 +3,8 @@
  * tracks which page is on screen. initView reads the id, type and name from the launching intent
  * and sets up the RecyclerView with a PagerSnapHelper. It then observes the view model's list for
  * that id and scrolls to the requested start index once data arrives. A scroll listener keeps
- * currentPosition in step with the snapped page, and the wallpaper button hands control to
- * WallpaperDetailsHandler.
+ * currentPosition in step with the snapped page, the title shows the number of that page and the
+ * page count after the name, and the wallpaper button hands control to WallpaperDetailsHandler.
  */
 package com.cyvalio.splash.ui
 
@@ -26,9 +26,13 @@
     var position = defaultIndex
     /**
      * Index of the page now shown; it begins at position and is updated each time scrolling
-     * settles.
+     * settles, after a new list has been laid out, and when the activity resumes.
      */
     var currentPosition: Int = 0
+    /**
+     * Number of pages in the list; it is 0 until the first data arrives.
+     */
+    private var pageCount = 0
     private var wallpaperId = ""
     var wallpaperType = ""
     private var wallpaperName = ""
@@ -47,7 +51,7 @@
         // The extra key is spelled "postion" and must match the sender's key exactly.
         position = intent.getIntExtra("postion", defaultIndex)
         currentPosition = position
-        binding.textView.text = wallpaperName
+        showPageInTitle()
         var recyclerView = binding.wallpagerRly
         imageAdapter = ImageAdapter().apply { mContext = this@WallpageDetailsActivity; mediaType = wallpaperType }
         recyclerView.adapter = imageAdapter
@@ -64,19 +68,22 @@
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                    // After a snap the page fills the screen, so the first visible item is the
-                    // page being shown.
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    currentPosition = firstVisibleItemPosition
+                    // The list can also become idle between two pages, just before the snap
+                    // helper corrects it, so the page nearest the middle is the one to report.
+                    updateCurrentPage()
                 }
             }
         })
         recyclerView.overScrollMode=View.OVER_SCROLL_NEVER
         viewModel.getWallPagerList(wallpaperId).observe(this) { list ->
             imageAdapter?.setList(list.contents)
+            pageCount = imageAdapter?.itemCount ?: 0
             // The scroll comes after setList so that the start index exists in the adapter; it
             // runs again on every new emission.
             recyclerView.scrollToPosition(position)
+            // scrollToPosition only takes effect in the next layout pass and does not report
+            // settling, so the page is read once that pass is done.
+            recyclerView.post { updateCurrentPage() }
         }
     }
 
@@ -104,18 +111,38 @@
 
     override fun onResume() {
         super.onResume()
-        binding.wallpagerRly.layoutManager?.let { layoutManager ->
+        // The list may have been moved in code, which does not report settling.
+        updateCurrentPage()
+    }
 
+    /**
+     * Stores the page nearest the middle of the list in currentPosition and refreshes the title.
+     * While no page is laid out, currentPosition keeps its value.
+     */
+    private fun updateCurrentPage() {
+        val layoutManager = binding.wallpagerRly.layoutManager ?: return
         // 通过PagerSnapHelper找到当前在主要部分上的项
-       snapHelper.findSnapView(layoutManager)?.let { centerView ->
-                // 找到这个在屏幕中主要位置的item，获取它的索引位置
-                val centerPosition = layoutManager.getPosition(centerView)
+        snapHelper.findSnapView(layoutManager)?.let { centerView ->
+            // 找到这个在屏幕中主要位置的item，获取它的索引位置
+            currentPosition = layoutManager.getPosition(centerView)
+        }
+        showPageInTitle()
+    }
 
-            }
+    /**
+     * Shows the entry name, followed by the page number and the page count when there is more
+     * than one page.
+     */
+    private fun showPageInTitle() {
+        // currentPosition can lie outside the list until the page has been read from the layout.
+        val showCounter = pageCount > 1 && currentPosition in 0 until pageCount
+        binding.textView.text = if (showCounter) {
+            "$wallpaperName (${currentPosition + 1}/$pageCount)"
+        } else {
+            wallpaperName
         }
+    }
 
-
-    }
     companion object {
         private const val defaultIndex = 0
     }
